The check for whether every item in the list is enabled applies the same selectability rule twice, once for headers and once for footers, in two copies that differ only in the list they walk. If that rule ever changes, one copy could easily be missed. State the rule once, with the result unchanged for every combination of wrapped adapter, headers and footers.

areAllItemsEnabled answers one question from three sources: the wrapped adapter if there is one, the header infos, and the footer infos. Today it does that with an early return for the adapter and then two loops that are identical apart from the list, each returning false on the first info whose isSelectable is false. Nothing is wrong with the answer. The weakness is that the rule for fixed views exists in two copies, so a later change to what counts as selectable has to be made twice, and missing one would make headers and footers disagree with no compile error to point it out.

I want a small private helper, allSelectable, that takes one list and says whether all its infos are selectable. It sits next to adapterCount, which is already a short helper of the same sort. The method then becomes a single conjunction: the adapter is absent or has all its items enabled, and the headers are all selectable, and the footers are all selectable. The helper can be static because it needs only its argument. The other obvious route is to join both lists into one and loop once, but that allocates a temporary list on every call merely to save a line. Walking positions and asking isEnabled for each is worse, since it would also query the wrapped adapter item by item instead of using its own areAllItemsEnabled.

The delicate part is turning the adapter guard around. The present condition returns false when mAdapter is non-null and its areAllItemsEnabled is false; the negation is that mAdapter is null or its areAllItemsEnabled is true, which is what the new expression starts with. Because && and || short-circuit, the order also holds: the adapter is asked first, headers are examined only if it passes, and footers only if the headers pass. A null adapter is still never dereferenced.

Take a null adapter, no headers and two footers, the first selectable and the second not. Now, the guard is skipped, the header loop runs zero times, and the footer loop returns false at the second info. Afterwards, the adapter term is true, allSelectable gives true for the empty header list and false for the footers, so the result is again false. With an adapter whose items are all enabled and both lists empty, the present code falls through to true, and the new expression is true in all three terms.

HorizontalListView passes null for the headers, so the empty header list is probably the everyday case, and the helper has to answer true for it; I say so in its comment. A test should pin that down, together with a null adapter, an adapter that reports false, and one unselectable info placed in the headers and then in the footers. No caller needs to change, since the public signature and its results stay as they are.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Returns true if every fixed view in infos is selectable, which includes an empty list.
+     */
+    private static boolean allSelectable(ArrayList<FixedViewInfo> infos) {
+        for (FixedViewInfo info : infos) {
+            if (!info.isSelectable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The fixed view at position, or null when position belongs to the wrapped adapter.
      */
     FixedViewInfo fixedInfo(int position) {
@@ -92,20 +104,9 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        if (mAdapter != null && !mAdapter.areAllItemsEnabled()) {
-            return false;
-        }
-        for (FixedViewInfo info : mHeaderViewInfos) {
-            if (!info.isSelectable) {
-                return false;
-            }
-        }
-        for (FixedViewInfo info : mFooterViewInfos) {
-            if (!info.isSelectable) {
-                return false;
-            }
-        }
-        return true;
+        return (mAdapter == null || mAdapter.areAllItemsEnabled())
+                && allSelectable(mHeaderViewInfos)
+                && allSelectable(mFooterViewInfos);
     }
 
     @Override
